The preferences screen always takes its light or dark theme from the system setting. Code that opens the screen should optionally be able to fix it to light or dark, so that it can match a host flow with a fixed appearance. Without that choice, the screen must keep following the system.

The content lambda sets isDarkTheme from isSystemInDarkTheme() and nothing else, then uses it to pick between themingConfiguration.darkTheme and themingConfiguration.lightTheme. Whoever opens the screen therefore has no say in the result. If a flow is presented dark while the device is in light mode, the preferences screen still appears light.

I want the choice to travel as a fragment argument. The alternative that this code suggests is a mutable property on the fragment, like its view model fields, but such a property would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A small newInstance factory sets the argument with the right type, and the key is public so that code which builds its own Bundle can use it too. I keep the choice out of SharedPreferences, because it belongs to one opening of the screen and is not a stored user setting.

The argument needs three states: dark, light and not given. A plain getBoolean returns false for a missing key, which would silently force the light theme on every caller that passes a Bundle without the key. I therefore check containsKey first and keep null for the missing case, so that the elvis operator falls back to isSystemInDarkTheme(). With the device in dark mode and false passed, the present lines choose darkTheme, while the new ones choose lightTheme. With the device in dark mode and no arguments, both choose darkTheme. The system setting is still read inside composition whenever it decides the theme, so switching dark mode still updates the screen; the comment there has to say that this holds only without an override.

Tests should pin down true, false, a missing Bundle and a Bundle without the key, each under both system modes. A recreation test should confirm that the override survives. It still has to be checked whether PreferencesCompose reads the system mode itself anywhere, since such a read would ignore the override. The constructor stays free of parameters, so code that creates PreferencesFragment directly keeps working.

@@ -62,10 +62,13 @@
         // and rebinds it to the current fragment.
         preferencesViewModel = ViewModelProvider(this)[PreferencesViewModel::class.java]
         preferencesViewModel?.initialize(this, chatBaseViewModel)
+        // Stays null when the argument is absent, so a missing choice is not mistaken for light.
+        val darkThemeOverride =
+            arguments?.takeIf { it.containsKey(ARG_DARK_THEME) }?.getBoolean(ARG_DARK_THEME)
         binding.composeView.setContent {
-            val isDarkTheme = isSystemInDarkTheme()
-            // Read inside composition so the theme switches when the system dark mode setting
-            // changes.
+            val isDarkTheme = darkThemeOverride ?: isSystemInDarkTheme()
+            // Read inside composition so that, without an override, the theme switches when the
+            // system dark mode setting changes.
             val appTheme =
                 if (isDarkTheme) themingConfiguration.darkTheme else themingConfiguration.lightTheme
             AppTheme(appTheme) {
@@ -80,4 +83,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument: true fixes the screen to the dark theme, false to the light
+         * one. When it is absent, the screen follows the system setting.
+         */
+        const val ARG_DARK_THEME = "dark_theme"
+
+        fun newInstance(darkTheme: Boolean): PreferencesFragment =
+            PreferencesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DARK_THEME, darkTheme) }
+            }
+    }
 }
